When a client link points at several target URLs, the RDF model built from the list mentions only the first one, and the others vanish without any sign. Please have the model cover every target of every link, with each link resource still describing a single target. Links with one target must come out as they do today, and a link without any target must still be rejected.

toModel indexes the list with a Function whose key is getTargetURLs().get(0), and the nested loops then write one blank node for every entry under each key. The target in the loop is that key, so nothing past position zero is ever looked at. getTargetURLs() returns a list, so a link may carry more than one target, and the sources of the same link are already written in a loop. The loss is silent, and it reaches clients: the discovered links REST service sets this model on its response.

I see two shapes for the missing data. One is to hang several target properties on the same link node. The other is to write one node per link and target. I prefer the second, because the header comment describes a link resource as having its sources and its target, singular, and a reader of the model probably takes one target from each node. The loops already run over target keys, so if a link is filed under each of its targets, the code that writes the nodes needs no change. Multimaps.index gives exactly one key per value, so I replace it with an ImmutableListMultimap builder filled in list order.

Take link A with targets t1 and t2, followed by link B with target t2. At present the index holds A under t1 and B under t2, which makes two link nodes, and the fact that A points at t2 is lost. With the new index t1 holds A and t2 holds A then B, so there are three nodes. If both links have one target each, the keys, their order and the entries under them match what the present index gives, so the same nodes are written.

A few edge cases need care. A plain loop over the targets would quietly skip a link whose target list is empty, whereas get(0) throws today; I keep that call so the bad link still fails. A link that lists t1 twice should not gain a second identical node, so I pass the targets through an ImmutableSet, which keeps their order. That set also refuses null, so a null after the first position, ignored at present, now fails just as a null first target does. I accept that, since a null is no usable URL. Two identical links in the list still give two nodes, because the multimap keeps duplicate values.

The visible consequence is that the model can hold more link nodes than the list has links, so a client that counts nodes against the list size would notice; whether any does still has to be checked. The comments about grouping and about one node per link have to follow. Tests should pin the three-node example, a repeated target giving one node, unchanged output for single-target links, and the exception for an empty target list.

@@ -1,15 +1,14 @@
 /*
  * Holds a list of client links plus two flags that mark a link result as partial or capped at the
- * maximum link count. toModel turns the links into an RDF model. It groups the links by their
- * first target URL, then writes one anonymous link resource per link under a single resource of
- * the links class. Each link resource carries its sources, its target, an optional title and its
- * link type.
+ * maximum link count. toModel turns the links into an RDF model. It groups the links by each of
+ * their target URLs, then writes one anonymous link resource per link and target under a single
+ * resource of the links class. Each link resource carries its sources, its target, an optional
+ * title and its link type.
  */
 package com.ibm.rdm.fronting.server.common.link;
 
-import com.google.common.base.Function;
 import com.google.common.collect.ImmutableListMultimap;
-import com.google.common.collect.Multimaps;
+import com.google.common.collect.ImmutableSet;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.vocabulary.DCTerms;
@@ -50,22 +49,29 @@
 	 * Return a model with RRM data in the client links 
 	 */
 	public Model toModel() {
-		// The grouping key is getTargetURLs().get(0), so a link with an empty target list makes
-		// this throw. Any further target URLs of a link are never written to the model. Links that
-		// share a first target stay in list order under one key.
-		ImmutableListMultimap<String, ClientLink> indexed = Multimaps.index(this, new Function<ClientLink, String>() {
-
-			@Override
-			public String apply(ClientLink input) {
-				return input.getTargetURLs().get(0);
-			}});
+		// A link is filed under every one of its targets. Links that share a target stay in list
+		// order under one key.
+		ImmutableListMultimap.Builder<String, ClientLink> byTarget = ImmutableListMultimap.builder();
+		for (ClientLink clientLink : this) {
+			List<String> targetURLs = clientLink.getTargetURLs();
+			// get(0) makes a link with an empty target list throw instead of being dropped.
+			String firstTarget = targetURLs.get(0);
+			byTarget.put(firstTarget, clientLink);
+			// The set keeps the order of the targets and ignores a target that is listed twice.
+			for (String target : ImmutableSet.copyOf(targetURLs)) {
+				if (!target.equals(firstTarget)) {
+					byTarget.put(target, clientLink);
+				}
+			}
+		}
+		ImmutableListMultimap<String, ClientLink> indexed = byTarget.build();
 		Model rrmModel = OSLCLink.initialiseRRMModel();
 		Resource requirementResource = rrmModel.createResource(OSLCLink.linksClass);
 		for (String target : indexed.keySet()) {
 			List<ClientLink> clientLinks = indexed.get(target);
 			for (ClientLink clientLink : clientLinks) {
-				// Each link becomes a fresh blank node, so two identical links still produce two
-				// separate link resources.
+				// Each link becomes a fresh blank node per target, so two identical links still
+				// produce separate link resources.
 				Resource createResource = rrmModel.createResource();
 				for (String source : clientLink.getSourceURLs()) {
 					createResource.addProperty(OSLCLink.linkSource, rrmModel.createResource(source));
